The play-another-table popup can end up hiding a selected add button. If the popup has already collapsed to its small toggle icon when `setButtonState(true)` arrives, the selection is applied, but the options area stays invisible. The player cannot see that they are set to join the other table. The file's own rule is that a selected add button keeps the popup open, so a selection should bring the popup back and keep it up until the button is deselected. A deselection should only restart the collapse countdown when there is an open popup to collapse.

The popup has two visual states, and today they are spread across the class. The toggle's click listener opens the options area by making `mKothOptions` visible and `mKothBtn` gone. The delayed `mKothDelayRunnable` collapses it the other way round, with the toggle visible and the options invisible. It does that only when `selectPlayAnotherTableBtn` is not selected. `dismissPopup` cancels any pending run and posts a new one, so only one collapse is ever pending.

The weak spot is `setButtonState`. It sets the add button's selected flag and calls `renderOtherElementState`, which only changes the background, the text visibility and the countdown. It never touches the two views that decide whether the popup is open. So the result depends on whether the popup happened to be open when the call came. If the collapse already ran, because the two-second countdown after inflation or the three-second one after a manual open has passed, a later `setButtonState(true)` changes a button that sits inside an invisible container.

A concrete case: the view inflates, nothing is selected, and the collapse runs at two seconds. The toggle is now visible and the options are invisible. At five seconds the selection arrives through `setButtonState(true)`. The button is now selected, the text is invisible and the background is null, but `mKothOptions` is still invisible. The player sees only the toggle. Tapping it opens the popup and schedules a collapse three seconds later, which then does nothing because the button is selected. That behaviour is right, but it only happens after a tap the player had no reason to make. The slower path looks the same. A tap on the add button calls the listener and then redraws from the unchanged selection, which restarts the three-second countdown. If the answer comes back through `setButtonState` after that countdown, the popup has already collapsed.

The rule should hold in both directions: selected means open. I want `setButtonState(true)` to open the popup itself. Once it is open and selected, nothing should collapse it. The runnable already refuses to collapse while the button is selected, so a pending run would just be spent. I would rather drop it, so the handler has no work left that can only do nothing. The natural place for that is the `else` branch of `renderOtherElementState`, which is the branch for the selected look: background null, text invisible. Cancelling there covers `setButtonState(true)` and also the redraw from `onClick` when the button is already selected.

The reverse direction needs care too. `renderOtherElementState(VISIBLE)` currently always restarts the three-second countdown. When the popup is open, that is what the comment promises. When the popup is collapsed, for example on a `setButtonState(false)` that only confirms an unselected state after the collapse, it schedules a run that sets the toggle visible and the options invisible again, which changes nothing. It is harmless but misleading. Now that selection forces the popup open, a real deselection always happens while the popup is open. So I limit the restart to an open popup and leave a collapsed one alone.

To keep this readable I pull the two visibility pairs into small private helpers, `openPopup` and `collapsePopup`. I add `isPopupOpen`, which reads whether `mKothOptions` is visible, and `cancelDismissPopup` for the bare `removeCallbacks`. `dismissPopup` then calls `cancelDismissPopup` before posting, so the single-pending-collapse comment stays true. The toggle listener and the runnable use the helpers instead of repeating the pairs of `setVisibility` calls. This way `setButtonState` cannot drift from the toggle listener's idea of what "open" means. The collapse still uses `INVISIBLE` for the options and the open still uses `GONE` for the toggle, exactly as now.

I also considered fixing this in the runnable, for example by rescheduling it while the button is selected so it keeps checking. That would not help. The problem is that the popup is already collapsed when the selection arrives, and a later collapse check cannot reopen anything. Another option is to open the popup from `onClick` on the add button. That only covers selections that start with a tap on that button, while `setButtonState` is the path every selection takes, whether it comes from a listener callback or from restored table state. So `setButtonState` is the right place.

After inflation the existing comment says the popup starts open and that the two-second countdown collapses it. That currently relies on the layout's initial visibilities. I call `openPopup` right before `dismissPopup(2000)` so the state matches what the countdown assumes, and I extend the comment to say so. If the layout already starts this way, as the comment suggests it probably does, nothing changes on screen. Either way the invariant no longer depends on the resource.

The runnable's comment says nothing reschedules the spent task until another `dismissPopup` call. With the new flow, the thing that reschedules it is a deselection while the popup is open, through `renderOtherElementState(VISIBLE)`. I reword the comment to say that, because the old wording would now hide the important condition.

Inside `setButtonState` the order matters slightly. I set the selection first, then open the popup when the state is true, then render. Rendering with `INVISIBLE` cancels the pending collapse. Rendering with `VISIBLE` checks `isPopupOpen`, which for a deselection right after a selection is true, so the three-second countdown starts. I do not open the popup on `setButtonState(false)`. An unselected button that arrives while collapsed should stay behind the toggle, just as it does now.

Using the earlier example with the new lines: the collapse at two seconds is the same. At five seconds `setButtonState(true)` makes `mKothOptions` visible and `mKothBtn` gone, sets the background to null, hides the text, and leaves nothing pending. The popup stays up with only the selected add button showing. If `setButtonState(false)` follows at eight seconds, the popup is open, so the background comes back, the text shows, and the collapse runs at eleven seconds. A second example: the popup is collapsed and `setButtonState(false)` arrives. Before, it posted a collapse that changed nothing. Now nothing is posted and the screen looks the same.

Callers see no change in signatures. `PortBigTableSeatPotView` inflates this container from a view stub and drives it through the panel interface, and every method keeps its name and parameters. The helpers are private, and `renderOtherElementState` keeps its `int` parameter. `onClick` stays as it is, still redrawing from the current selection after the listener call. With the cancel in the selected branch and the open in `setButtonState`, that redraw can no longer leave a selected button hidden.

A test should pin the invariant down using the main looper, for example with Robolectric's scheduler. Inflate the view, advance past two seconds and check that the toggle is visible. Call `setButtonState(true)` and check that the options are visible and the toggle is gone. Advance well past three seconds and check that nothing collapsed. Then call `setButtonState(false)`, advance three seconds, and check that the popup collapses. A second case should confirm that `setButtonState(false)` on a collapsed popup leaves the toggle visible and posts no further work.

@@ -51,15 +51,16 @@
 			@Override
 			public void onClick(View view)
 			{
-				mKothOptions.setVisibility(View.VISIBLE);
-				mKothBtn.setVisibility(View.GONE);
+				openPopup();
 				// Once opened by hand, the popup stays for three seconds before the collapse task
 				// runs.
 				dismissPopup(3000);
 			}
 		});
 		// The popup starts open after inflation and collapses after two seconds unless the add
-		// button is selected by then.
+		// button is selected by then. Opening it here keeps what is shown in step with the
+		// pending collapse instead of leaning on the layout's initial visibilities.
+		openPopup();
 		dismissPopup(2000);
 	}
 
@@ -70,11 +71,10 @@
 		public void run()
 		{
 			// A selected add button keeps the options open; the task is then spent, and nothing
-			// reschedules it until another dismissPopup call.
+			// reschedules it until the button is deselected while the popup is open.
 			if (!selectPlayAnotherTableBtn.isSelected())
 			{
-				mKothBtn.setVisibility(View.VISIBLE);
-				mKothOptions.setVisibility(INVISIBLE);
+				collapsePopup();
 			}
 		}
 	};
@@ -83,8 +83,30 @@
 	{
 		// Cancelling first leaves at most one pending collapse, so a later call restarts the
 		// countdown instead of adding a second one.
+		cancelDismissPopup();
+		mHandler.postDelayed(mKothDelayRunnable, time);
+	}
+
+	private void cancelDismissPopup()
+	{
 		mHandler.removeCallbacks(mKothDelayRunnable);
-		mHandler.postDelayed(mKothDelayRunnable, time);
+	}
+
+	private void openPopup()
+	{
+		mKothOptions.setVisibility(View.VISIBLE);
+		mKothBtn.setVisibility(View.GONE);
+	}
+
+	private void collapsePopup()
+	{
+		mKothBtn.setVisibility(View.VISIBLE);
+		mKothOptions.setVisibility(INVISIBLE);
+	}
+
+	private boolean isPopupOpen()
+	{
+		return mKothOptions.getVisibility() == View.VISIBLE;
 	}
 
 	private void renderOtherElementState(int status)
@@ -92,12 +114,19 @@
 		if (status == VISIBLE)
 		{
 			mKothOptions.setBackground(getContext().getDrawable(R.drawable.ic_koth_popup_bg));
-			// Showing the text again also restarts the three-second collapse countdown.
-			dismissPopup(3000);
+			// Showing the text again also restarts the three-second collapse countdown, but only
+			// while the popup is open; a collapsed popup has nothing left to collapse.
+			if (isPopupOpen())
+			{
+				dismissPopup(3000);
+			}
 		}
 		else
 		{
 			mKothOptions.setBackground(null);
+			// A selected add button holds the popup open, so a pending collapse is dropped rather
+			// than left to run for nothing.
+			cancelDismissPopup();
 		}
 		playAnotherTableWithOpponent.setVisibility(status);
 	}
@@ -153,6 +182,12 @@
 	public void setButtonState(boolean state)
 	{
 		selectPlayAnotherTableBtn.setSelected(state);
+		if (state)
+		{
+			// A selected add button must be visible, so a popup that collapsed before the
+			// selection arrived opens again and stays open while the button is selected.
+			openPopup();
+		}
 		renderOtherElementState(state ? INVISIBLE : VISIBLE);
 	}
 
